The quiz screen tests leave several promised behaviours unchecked. The share action at the end is only exercised for the multiple-choice theme. Nothing checks that a quiz ending on a single-choice tap (themes 1 and 3) also offers sharing. Nothing checks that leaving a quiz really resets it, either: the start helper depends on that reset, but no test restarts the same theme after finishing or abandoning it. A leaked score or a stale share button could therefore go unnoticed. Please cover these cases without weakening any existing assertion.

The header comment of the test class says that the last answer shows a result text and turns the button into a share action. The `start` helper says that the previous quiz must be destroyed so that the next quiz starts from reset quiz state. The tests check only part of either promise.

The first test walks theme 1 to its result. There it stops at asserting that the list is GONE and `btn_Result` is VISIBLE. It never checks that the button reads "分享" or that pressing it opens the share dialog. Only theme 2 gets that check, at the very end of the same long test. The theme 3 test ends as soon as "心态积极：你敢闯敢拼，准备好资金就可以起步。" appears. So two of the three endings are never checked for sharing, and both of those end on a single-choice tap rather than a press of the result button. That path could easily forget to relabel the button.

The reset promise is weaker still. The only test that uses `start` twice switches from theme 1 to theme 2, so any state leaked from theme 1 would have to show up in a different theme's scoring to be caught. No test finishes a theme and starts the same theme again. No test abandons a quiz halfway and restarts it. Those are the cases a leaked score or a stale question index would break most visibly.

I want the test file to state both promises directly. The natural first step is to turn the two long walks that already exist into helpers, so that they can be replayed. I will add one helper for the theme 1 walk and one for the theme 2 walk. Each starts from the first question already on screen and ends when the result text is shown. I will also add one helper that checks the share action.

`sharesResult` carries exactly the checks the first test does today. The button text is "分享", and pressing it gives a list dialog with 3 items, the first being "新浪微博". With it, every ending can be checked the same way instead of only theme 2's.

The theme 1 walk carries over unchanged: tap 0, then the second question with 2 options, tap 1, then the third question, tap 0, then the result. At the end the list must be GONE and the button VISIBLE. The row-text check and the initial GONE check for the button stay inline in the first test, because they describe the fresh first question and not the walk.

The theme 2 walk needs more care, because it contains toast checks. Today the test asserts `ShadowToast.shownToastCount()` equals 2 after the second refused submit. That absolute count only holds in a test that has shown no toast before. If the walk is replayed after another walk, the count is already higher. I will make the helper read the count when it begins and assert that it has grown by exactly 2 at the same point. In the first test the count starts at 0, so the check is the same as today's "2". The "你没有选中任何选项!" text check after the first empty submit also stays. The helper also asserts "我选择好了!" on entry, which today is asserted right after starting theme 2. That same assertion becomes a reset check whenever the theme is restarted after its button turned into "分享".

With these helpers, the first test keeps its name and its sequence. It starts theme 1, runs the row and button checks, walks theme 1, and now also checks sharing there. Then it starts theme 2, walks it and checks sharing. Every assertion of the old body is still made, in the same order. Only one new check joins them: the share action after theme 1.

I considered splitting that test into one test per theme, since its name already describes three behaviours. But the switch from theme 1 to theme 2 within one test is itself the only place where `start` tears down a finished quiz of another theme. I would rather keep it as a case than lose it.

The theme 3 test gets `sharesResult` after its final `shows`. That checks the single-choice ending of a theme whose earlier questions mix multiple-choice and single-choice ones.

Three new tests pin down the reset. The first finishes theme 1 and then starts theme 1 again. The new screen must show the list VISIBLE with 3 options and the button GONE, and the same walk must again reach "你偏稳健，建议选择投资小、回本快的小吃或饮品项目。". If the question index leaked, `start` itself would probably already fail waiting for the first question.

The second new test finishes theme 2, shares, and starts theme 2 again. It replays the walk, whose first check is that the button reads "我选择好了!" and no longer "分享". For example, under today's code the first run scores 3 + 2 + 3 on the first question plus 3 on the second, which is 11 and gives "财商良好：你懂得利用资源，可以选择中等投资的项目。". If `onDestroy` failed to reset the score, the replay would start from 11 and end at 22. That would most probably map to a different result text, so `shows` would time out instead of passing.

The third new test covers abandoning a quiz. It answers the first two questions of theme 3, stopping at "你愿意为创业放弃什么？（可多选）", and then starts theme 3 again. `start` requires the first question to be shown. The full walk after that must still end at "心态积极" with only the new answers counted, 3 + 3 + 3 + 2. If the 6 points from the abandoned half leaked, the total would be 17, probably outside that band. The comment in that test says so, but with "probably", because the score bands themselves are not known from here.

One edge case is the share dialog left open when `start` tears down the quiz. The old test already left the dialog open for the @After hook to destroy, so destroying with it showing is an existing pattern. `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest dialog, so the theme 2 share check does not see theme 1's dialog.

Nothing outside the test file depends on it, and the helpers touch only fields the tests already read: `option_Title`, `loading`, `btn_Result` and `title`. No new imports are needed. The class header comment must be updated: it lists the helpers and describes the reset promise, and both grow with this change.

@@ -1,9 +1,13 @@
 /*
  * Exercises the quiz screen across three themes. A single-choice question moves on after one tap,
  * while a multiple-choice question needs a selection and then a press of the result button. The
- * last answer shows a result text and turns the button into a share action. The start helper
- * builds a quiz from a theme id and name and waits for its first question; options taps rows, and
- * shows waits for a given text in the question title. The shown controller is the only state the
+ * last answer shows a result text and turns the button into a share action, which every theme
+ * must offer however its last question was answered. Leaving a quiz, finished or not, resets it, so
+ * a restarted theme begins at its first question and scores only the new answers. The start helper
+ * builds a quiz from a theme id and name and waits for its first question; options taps rows,
+ * shows waits for a given text in the question title, sharesResult checks the share action, and
+ * the answer helpers walk the first two themes to their results. The shown controller is the only
+ * state the
  * helpers share: start tears down the previous quiz, and the @After hook tears down the last one.
  */
 package com.brasario.mobile.activity;
@@ -84,6 +88,58 @@
 		return list;
 	}
 
+	/** The result screen offers sharing: a list dialog of three targets, with Sina Weibo first. */
+	private static void sharesResult(QuestionActivity quiz) {
+		assertEquals("分享", quiz.btn_Result.getText().toString());
+		quiz.btn_Result.performClick();
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals(3, items.length);
+		assertEquals("新浪微博", items[0]);
+	}
+
+	/** Answers theme 1 from its first question to its result with single-choice taps only. */
+	private static void answerThemeOne(QuestionActivity quiz) throws Exception {
+		ListView list = options(quiz);
+		// One tap is enough for a single-choice question; the result button is not pressed.
+		options(quiz, 0);
+		shows(quiz, "你更喜欢哪种经营方式？");
+		assertEquals(2, list.getCount());
+		options(quiz, 1);
+		shows(quiz, "你能接受多长的回本周期？");
+		options(quiz, 0);
+		shows(quiz, "你偏稳健，建议选择投资小、回本快的小吃或饮品项目。");
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, quiz.btn_Result.getVisibility());
+	}
+
+	/** Answers theme 2 from its first question to the result for a score of 11. */
+	private static void answerThemeTwo(QuestionActivity quiz) throws Exception {
+		assertEquals("我选择好了!", quiz.btn_Result.getText().toString());
+		// Toasts of earlier quizzes in the same test are counted too, so count from here.
+		int toasts = ShadowToast.shownToastCount();
+		quiz.btn_Result.performClick();
+		// Pressing the result button with nothing selected only shows a toast, and the question
+		// stays.
+		assertEquals("你没有选中任何选项!", ShadowToast.getTextOfLatestToast());
+
+		// 3 + 2 + 3
+		options(quiz, 0, 1, 2);
+		quiz.btn_Result.performClick();
+		shows(quiz, "你看重项目的哪些方面？（可多选）");
+		// the same selection again is no choice
+		quiz.btn_Result.performClick();
+		// Two more toasts means this press raised the empty-selection toast again and did not
+		// advance.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+		// + 3 + 2, and a second tap takes the 2 back: 11
+		options(quiz, 1, 0, 0);
+		quiz.btn_Result.performClick();
+		// Adding 3 + 2 + 3 from the first question and 3 from the second gives the score of 11
+		// that leads to this result text.
+		shows(quiz, "财商良好：你懂得利用资源，可以选择中等投资的项目。");
+	}
+
 	@Test
 	public void singleChoiceAdvancesOnATapMultipleChoiceIsSubmittedAndTheEndShares() throws Exception {
 		QuestionActivity quiz = start("1", "创业方式测试", "你每天能投入多少时间经营店铺？");
@@ -93,46 +149,13 @@
 		assertEquals("只有业余时间", ((TextView) row.findViewById(R.id.txt_city)).getText().toString());
 		assertEquals(View.GONE, quiz.btn_Result.getVisibility());
 
-		// One tap is enough for a single-choice question; the result button is not pressed.
-		options(quiz, 0);
-		shows(quiz, "你更喜欢哪种经营方式？");
-		assertEquals(2, list.getCount());
-		options(quiz, 1);
-		shows(quiz, "你能接受多长的回本周期？");
-		options(quiz, 0);
-		shows(quiz, "你偏稳健，建议选择投资小、回本快的小吃或饮品项目。");
-		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(View.VISIBLE, quiz.btn_Result.getVisibility());
+		answerThemeOne(quiz);
+		// A quiz that ends on a single-choice tap shares just like one ended by the result button.
+		sharesResult(quiz);
 
 		quiz = start("2", "创业财商测试", "你有哪些创业资源？（可多选）");
-		assertEquals("我选择好了!", quiz.btn_Result.getText().toString());
-		quiz.btn_Result.performClick();
-		// Pressing the result button with nothing selected only shows a toast, and the question
-		// stays.
-		assertEquals("你没有选中任何选项!", ShadowToast.getTextOfLatestToast());
-
-		// 3 + 2 + 3
-		options(quiz, 0, 1, 2);
-		quiz.btn_Result.performClick();
-		shows(quiz, "你看重项目的哪些方面？（可多选）");
-		// the same selection again is no choice
-		quiz.btn_Result.performClick();
-		// Two toasts in total means this press raised the empty-selection toast again and did not
-		// advance.
-		assertEquals(2, ShadowToast.shownToastCount());
-
-		// + 3 + 2, and a second tap takes the 2 back: 11
-		options(quiz, 1, 0, 0);
-		quiz.btn_Result.performClick();
-		// Adding 3 + 2 + 3 from the first question and 3 from the second gives the score of 11
-		// that leads to this result text.
-		shows(quiz, "财商良好：你懂得利用资源，可以选择中等投资的项目。");
-		assertEquals("分享", quiz.btn_Result.getText().toString());
-		quiz.btn_Result.performClick();
-		// Share offers a list dialog of three targets, with Sina Weibo first.
-		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-		assertEquals(3, items.length);
-		assertEquals("新浪微博", items[0]);
+		answerThemeTwo(quiz);
+		sharesResult(quiz);
 	}
 
 	@Test
@@ -159,5 +182,57 @@
 		// The result appears directly after the last single-choice tap, without a press of the
 		// result button.
 		shows(quiz, "心态积极：你敢闯敢拼，准备好资金就可以起步。");
+		sharesResult(quiz);
+	}
+
+	@Test
+	public void aFinishedSingleChoiceQuizStartsOverFromItsFirstQuestion() throws Exception {
+		QuestionActivity quiz = start("1", "创业方式测试", "你每天能投入多少时间经营店铺？");
+		answerThemeOne(quiz);
+
+		// The list hidden at the end and the visible button belong to the left quiz only.
+		quiz = start("1", "创业方式测试", "你每天能投入多少时间经营店铺？");
+		ListView list = options(quiz);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(3, list.getCount());
+		assertEquals(View.GONE, quiz.btn_Result.getVisibility());
+		answerThemeOne(quiz);
+	}
+
+	@Test
+	public void aFinishedMultipleChoiceQuizStartsOverWithNoScoreKept() throws Exception {
+		QuestionActivity quiz = start("2", "创业财商测试", "你有哪些创业资源？（可多选）");
+		answerThemeTwo(quiz);
+		sharesResult(quiz);
+
+		// The button submits again instead of sharing, and the same answers reach the same score
+		// of 11 rather than adding to the first one.
+		quiz = start("2", "创业财商测试", "你有哪些创业资源？（可多选）");
+		answerThemeTwo(quiz);
+	}
+
+	@Test
+	public void anAbandonedQuizStartsOverWithNoScoreKept() throws Exception {
+		QuestionActivity quiz = start("3", "创业心态测试", "你创业最看重什么？（可多选）");
+		options(quiz, 1);
+		quiz.btn_Result.performClick();
+		shows(quiz, "遇到亏损你会怎么做？");
+		options(quiz, 0);
+		shows(quiz, "你愿意为创业放弃什么？（可多选）");
+
+		// Leaving in the middle: the next start waits for the first question again.
+		quiz = start("3", "创业心态测试", "你创业最看重什么？（可多选）");
+		options(quiz, 1);
+		quiz.btn_Result.performClick();
+		shows(quiz, "遇到亏损你会怎么做？");
+		options(quiz, 0);
+		shows(quiz, "你愿意为创业放弃什么？（可多选）");
+		options(quiz, 0);
+		quiz.btn_Result.performClick();
+		shows(quiz, "你希望多久开出第一家店？");
+		options(quiz, 1);
+		// Only the answers since the restart count: 3 + 3 + 3 + 2. The abandoned 3 + 3 would
+		// probably lead to another result text.
+		shows(quiz, "心态积极：你敢闯敢拼，准备好资金就可以起步。");
 	}
 }
